When a link analysis fails after the reward dialog, whether the answer comes back empty or the request errors, the user gets a toast and the run is over. The only way on is to begin again, probably through the reward dialog, even for a brief network drop. After such a failure the user should be asked whether to analyse the same link again. Offer this at most twice per run, tell them how many retries remain, and let them decline. The failure toast stays, and answers that do arrive are handled as today.

The action runs once the reward dialog is done, and its header comment already sets out the outcomes: a null answer or an error gives the same toast, listed types give another toast, and the rest open AnalysisVideoFragment. What strikes me is how final the first case is. In the onError block the loading dialog is dismissed, the message is logged, a toast is shown, and then the block ends. The null case likewise ends with its toast and a dismissed loading dialog.

That costs more here than a failed request usually would. WaterCleanFragment builds a new StartAnalysisAction from the pasted text and wraps it in RewardVideoDialogConfig, so starting over most likely means going through the reward dialog a second time. A momentary loss of connection therefore throws away what the user has just sat through, although the action still holds videoUrl and has everything it needs to ask again.

The first choice is between retrying silently and asking. A silent loop inside the launched block would be shorter, but it keeps the loading dialog up for an unknown time and gives no way out if the link itself is what the service cannot handle. Asking leaves the decision with the user and lets a moment pass, which is often all a bad connection needs. So I go for a small dialog after the failure, built with the platform's AlertDialog so that no new library comes in.

The second choice is where the count lives. A mutable field would have to be reset if the same action were ever invoked twice. Instead I move the present body of invoke into a private analyse function that takes retriesLeft, and invoke simply calls it with MAX_RETRIES. Every invocation then starts with the full allowance and there is no state to clean up. The class remains a () -> Unit with the same constructor, so the fragment and the dialog config compile and behave as before when they hand it over.

Running the whole body again, rather than only resending a prepared request, matters for the timestamp. It is taken from System.currentTimeMillis() inside that body and goes into both the signed string and the request. If a retry reused the old value, a server that checks freshness could turn it down, and the retry would be pointless. I don't know whether the server does check, but a fresh value per try is right either way. The comment saying it is taken once needs to say once per try.

Both failure paths have to lead to the same offer. In onError the offer comes last, after the toast. In onSuccess I place it after the loading dialog is dismissed and guard it with analysisDataResult == null. That ordering is deliberate: the question never appears underneath a loading dialog that is about to vanish, and a retry never shows the loading dialog only to have the previous try's dismiss take it away.

The types that only show a toast get no offer. There the service has answered, and asking the same question about the same link would probably bring the same answer. The null check keeps them out, and it keeps out successful navigation too, so nobody sees a retry question on top of an opened result.

Take a link whose request errors every time. Under the present lines there is one request, one toast, and the flow stops. Under the new lines invoke calls analyse(2); the error shows the toast and then a dialog saying 还可重试2次. Accepting calls analyse(1), whose failure offers 还可重试1次. Accepting again calls analyse(0), and when that fails offerRetry returns at once, leaving only the toast. That makes three requests at most, and the number in the message is always the number still available.

Now take a null answer first and a good one second. Today the user sees the toast and has to start over. With the new behaviour the toast is followed by the question, 重新解析 runs analyse(1), and the result goes through the usual handling with no further question. Choosing 取消 instead closes the dialog and leaves the user where the present code leaves them, toast included.

The screen can go away while the request is in flight or while the question is open. offerRetry returns if fragment.activity is null or if the activity is finishing or destroyed, since showing a dialog on a dead window would throw. The positive button checks fragment.isAdded before starting, because a try shows the fragment's loading dialog and needs the screen to be there. If the activity is recreated under an open question, the dialog is lost with it; I accept that rather than add lifecycle handling for so small a prompt.

I also make the dialog non-cancelable. A stray tap outside it would otherwise discard the retry and bring back the very loss this is meant to prevent, while 取消 remains an explicit way to decline. The new texts are plain Chinese literals, like the log messages here, and I leave the failure toast as it is: it still reports the failure, and the dialog only adds the question.

A test with a stubbed API should pin the count: constant failure with every offer accepted gives exactly three requests, and declining the first offer gives one. It should cover the null answer and the thrown error separately, because they reach the offer by different routes. It should also check that a toast-only type raises no question, that a second invoke starts again from two retries, and that pressing the button after the fragment is detached sends nothing.

@@ -2,11 +2,13 @@
  * Analyses a link once the reward dialog is done. It pulls a URL from the pasted text and shows
  * the fragment's loading dialog. In a block launched on the fragment's view model, it posts the
  * URL as JSON with an MD5 signature and a timestamp. A null answer or an error shows the same
- * toast. A type in the listed set shows another toast, and any other type opens
- * AnalysisVideoFragment with the result as an argument. Every path dismisses the loading dialog.
+ * toast and, while retries are left, a dialog that offers to analyse the same link again. A type
+ * in the listed set shows another toast, and any other type opens AnalysisVideoFragment with the
+ * result as an argument. Every path dismisses the loading dialog.
  */
 package com.zalderix.aboutsunwukongcut.module.home.waterclean
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.welsalia.base.util.FragmentNavigator
@@ -24,7 +26,8 @@
 
 /**
  * Being a () -> Unit, an instance can be passed on as a plain callback, which the fragment does
- * when it builds the reward dialog config.
+ * when it builds the reward dialog config. One call covers the first try and the retries the user
+ * accepts after it.
  */
 class StartAnalysisAction(
     val fragment: WaterCleanFragment,
@@ -32,13 +35,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        analyse(MAX_RETRIES)
+    }
+
+    /**
+     * Runs one try from start to end: loading dialog, request, and toast or navigation.
+     *
+     * @param retriesLeft how many more tries may be offered if this one brings no answer
+     */
+    private fun analyse(retriesLeft: Int) {
 
         val videoLocalUri = VideoUrlUtils.extractUrl(videoUrl).also {
             Logger2.log("当前解析视频的地址：$it")
         }
 
-        // The timestamp is taken once, so the same value goes into both the signed string and the
-        // request.
+        // The timestamp is taken once per try, so the same value goes into both the signed string
+        // and the request, and a retry never sends the time of the try before it.
         val timestampS = System.currentTimeMillis().toString()
         // The mask colour is a hidden text, which is no colour while it stays hidden: the mask is
         // then clear.
@@ -108,10 +120,48 @@
             }
             // The dialog is dismissed only after the toast or the navigation has started.
             fragment.loadingDialog.dismiss()
+            // Asked only now, so the question does not open under the loading dialog. The types
+            // that just show a toast are answers, and a retry would not change them.
+            if (analysisDataResult == null) {
+                offerRetry(retriesLeft)
+            }
         }.onError {
             fragment.loadingDialog.dismiss()
             Logger2.log("解析错误结果：${it.message}")
             ToastUtils.show(fragment, ObfuscateHelper.decode("o8Lauaqo08KH2dWRpNn1t5uP3+G71/eEo8rst5utSA==", "Key_486f61a4"))
+            offerRetry(retriesLeft)
         }
     }
+
+    /**
+     * Asks whether to analyse the same link again, after a try that brought no answer.
+     *
+     * Nothing is asked when no retry is left or when the screen is gone. The failure toast is then
+     * the end of the run.
+     */
+    private fun offerRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("解析失败")
+            .setMessage("是否重新解析该链接？还可重试${retriesLeft}次")
+            // A stray tap outside the dialog must not throw the retry away.
+            .setCancelable(false)
+            .setPositiveButton("重新解析") { _, _ ->
+                // The fragment can be detached by the time the button is pressed, and a try needs
+                // its activity for the loading dialog.
+                if (fragment.isAdded) {
+                    analyse(retriesLeft - 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /** Retries offered after the first try, so one call sends at most three requests. */
+        private const val MAX_RETRIES = 2
+    }
 }
